The model string that picks the SUNMI printer is matched only when it is spelled exactly like the built-in names, case and punctuation included. Anything else, such as "sunmi-v1s", "SUNMI V1S", "SUNMI_V1S" or just "V1S", silently falls back to the T1 profile. A V1S is then driven with the T1's 44-character, 512-dot layout on paper that fits 32 characters and 374 dots. Lines wrap and images are scaled too wide. Model lookup should accept these ordinary variants and still fall back to T1 only when the model is really unknown.

Today `SunmiPrinter.getPrinter` walks the enum values and returns the first one whose `getModel()` is `equals` to the given string. It returns null for a null argument and for any string that does not match. The constructor of `SunmiPrinterInfo` turns that null into `SUNMI_T1`. A comment next to the comparison already admits that the match is exact and case-sensitive, and that "sunmi-t1" ends up at T1 only because of that fallback. For a T1 the fallback happens to give the right answer, so the weakness stays hidden. For a V1S it gives the wrong one.

The model string comes from outside this class. `PrinterInfo` builds the object with `new SunmiPrinterInfo(comment)`, so the model is probably a free-text field that a person or a configuration fills in. Differences in case, a space in place of the hyphen, an underscore, or a missing vendor prefix are exactly what such a field produces. None of them change which device is meant.

The wrong profile has concrete effects in the adapter. It prints text with `getFontSize()`, scales bitmaps down to `getPaperWidthInDot()`, and draws separator lines of `getPaperWidthInChar()` characters. For a V1S it shortens those lines by 3 and feeds 4 lines instead of 2, but only when `getPrinter()` is `SUNMI_V1S`. Take the input "SUNMI V1S". Today it falls through to T1, so the adapter uses font size 25 instead of 24 and scales images to 512 dots instead of 374. It draws 44-character separators instead of 29 and feeds 2 lines instead of 4. On a 32-column printer every separator wraps and every image overflows.

I want the lookup to compare a canonical key instead of the raw string. I reduce both sides the same way. First I keep only letters and digits, then upper-case the result, then remove a leading "SUNMI". "SUNMI-V1S", "sunmi v1s", "SUNMI_V1S", "Sunmi-V1s" and "V1S" all become "V1S". The enum's own "SUNMI-T1" becomes "T1", so "t1" and "SUNMI T1" find T1 on their own rather than through the fallback. I apply the same function to `getModel()` of each constant. The table keeps a single source of truth, and any constant added later gets the same tolerance with no extra work.

I considered a per-constant alias list in the enum constructor. That would mean listing every spelling by hand, and it would still miss the next one someone types. Simply switching `equals` to `equalsIgnoreCase` would fix case but not separators or the missing prefix. A trimmed, case-insensitive comparison has the same gap. Normalising to letters and digits covers all of these with one small helper. It also stays strict enough that a different device name, such as something with extra digits, still does not match.

The upper-casing must use `Locale.ROOT`. With the default locale, a device set to Turkish would upper-case the lowercase "i" in "sunmi" to a dotted capital I. The prefix would then not be stripped, and we would be back to the silent T1 fallback. Because the file now calls `Locale`, it needs a `java.util.Locale` import. The prefix itself goes into a static constant in the enum, next to the instance fields, so the helper does not carry a bare literal. It is only read from static methods, never from the enum constructor, so the usual restriction on enum constructors touching statics does not come into play.

Several edge cases matter. A null model still returns null before any normalising. A string that normalises to nothing, such as "", "  ", "---" or just "SUNMI", now returns null explicitly. Without that check, an empty key could never equal a real model key anyway, but the early return makes the intent plain. In every such case the constructor still falls back to `SUNMI_T1`, exactly as before. A truly unknown model such as "SUNMI-P2" normalises to "P2", matches nothing, and also still falls back to T1. So the set of inputs that reach the fallback only shrinks. Nothing that resolved to a printer before resolves to a different one now. An exact "SUNMI-T1" or "SUNMI-V1S" still gives the same constant.

Stripping the prefix only at the start is deliberate. A model like "V1S SUNMI" would normalise to "V1SSUNMI" and not match. I would rather keep that as unknown than guess. The prefix check runs after upper-casing, so "Sunmi" and "SUNMI" are treated alike.

What callers see changes only for inputs that used to be misrecognised. `getName()` still returns `printer.getModel()`, so it always reports the canonical spelling. For "sunmi v1s" that is now "SUNMI-V1S" instead of "SUNMI-T1". `getPrinter()` returns `SUNMI_V1S`, and the adapter's width, font size, separator length and line feed follow from that. `getPaperWidthInChar()` and `getPaperWidthInDot()` for such an input become 32 and 374 instead of 44 and 512. The enum values, their models and numbers, the public method names and the null contract of `getPrinter` all stay as they are.

Some comments become wrong and have to be mended. The file header says only that the model string picks an entry. It should now say how lenient that choice is. The constructor comment should say that only a null, blank or unrecognised model reaches the fallback. The comment inside the loop that describes the exact, case-sensitive match and uses "sunmi-t1" as its example is no longer true and goes away. The enum's javadoc, which lists the two models' widths, gains a sentence on how `getPrinter` resolves spellings.

A test should pin down the following. `getPrinter` with "SUNMI-V1S", "sunmi-v1s", "SUNMI V1S", "SUNMI_V1S", "Sunmi-V1s" and "V1S" each returns `SUNMI_V1S`. The same holds for the T1 spellings, including "t1". It returns null for null, "", "SUNMI" and "SUNMI-P2". A `SunmiPrinterInfo` built from "sunmi v1s" reports 32 characters, 374 dots and font size 24, and one built from an unknown string still reports the T1 values of 44, 512 and 25. One case should run with the default locale set to Turkish, to prove that "sunmi-v1s" still resolves.

No other file needs to change. `PrinterInfo` keeps passing its string in unchanged. The adapter keeps comparing `getPrinter()` by identity against `SUNMI_V1S`, which now simply succeeds for inputs that deserved it all along.

@@ -1,12 +1,16 @@
 /*
  * Describes a SUNMI built-in printer by model, supplying the paper width in characters and in dots
- * plus the font size that SunmiPrintAdapter uses. The model string picks an entry of SunmiPrinter;
+ * plus the font size that SunmiPrintAdapter uses. The model string picks an entry of SunmiPrinter,
+ * ignoring case, separators and a leading "SUNMI" prefix, so "sunmi v1s" and "V1S" both name the
+ * V1S; a null, blank or unknown model falls back to the T1 profile.
  * newAdapter creates and stores the adapter that getAdapter then returns, and getAdapter gives
  * null before the first newAdapter call.
  */
 package io.garvimex.core.printer.sunmi;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import io.garvimex.core.printer.exceptions.PrinterException;
 import io.garvimex.core.printer.generic.PrintAdapter;
@@ -27,8 +31,9 @@
 		super(null);
 		this.printer = SunmiPrinter.getPrinter(model);
 
-		// A null or unknown model falls back to SUNMI_T1, so printer is never null once
-		// construction ends.
+		// getPrinter already tolerates case, separators and a missing vendor prefix, so only a
+		// null, blank or truly unrecognised model reaches this point. Such a model falls back
+		// to SUNMI_T1, so printer is never null once construction ends.
 		if(this.printer == null)
 			this.printer = SunmiPrinter.SUNMI_T1;
 	}
@@ -81,6 +86,10 @@
 	/**
 	 * T1 fits 44 characters or 512 dots at font size 25; V1S fits 32 characters or 374 dots at
 	 * font size 24.
+	 * <p>
+	 * {@link #getPrinter(String)} compares models by their letters and digits only, upper-cased
+	 * with the root locale and without a leading "SUNMI", so "SUNMI-V1S", "sunmi v1s",
+	 * "SUNMI_V1S" and "V1S" all resolve to {@link #SUNMI_V1S}.
 	 */
 	public enum SunmiPrinter {
 		SUNMI_T1("SUNMI-T1", 44, 512, 25),
@@ -90,6 +99,9 @@
 		private final int characterWidth;
 		private final int dotWidth;
 		private final int fontSize;
+
+		/** Vendor prefix dropped from the start of a normalised model before comparing. */
+		private static final String VENDOR_PREFIX = "SUNMI";
 
 		SunmiPrinter(String model, int characterWidth, int dotWidth, int fontSize) {
 			this.model = model;
@@ -102,14 +114,39 @@
 			if (model == null)
 				return null;
 
+			// Both sides are reduced to the same key, so "SUNMI-T1", "sunmi t1", "SUNMI_T1" and
+			// "T1" all name the same entry, and a V1S is no longer mistaken for a T1 because of
+			// how its model was spelled.
+			String key = toKey(model);
+			if (key.isEmpty())
+				return null;
+
 			for (SunmiPrinter printer : SunmiPrinter.values()) {
-				// The match is exact and case-sensitive, so "sunmi-t1" returns null and the
-				// constructor then falls back to T1.
-				if (printer.getModel().equals(model))
+				if (toKey(printer.getModel()).equals(key))
 					return printer;
 			}
 
 			return null;
+		}
+
+		/**
+		 * Reduces a model string to a comparable key: every character that is not a letter or
+		 * a digit is dropped, the rest is upper-cased with the root locale so the result does
+		 * not depend on the device language, and a leading vendor prefix is removed.
+		 */
+		private static String toKey(String model) {
+			StringBuilder builder = new StringBuilder(model.length());
+			for (int i = 0; i < model.length(); i++) {
+				char c = model.charAt(i);
+				if (Character.isLetterOrDigit(c))
+					builder.append(c);
+			}
+
+			String key = builder.toString().toUpperCase(Locale.ROOT);
+			if (key.startsWith(VENDOR_PREFIX))
+				key = key.substring(VENDOR_PREFIX.length());
+
+			return key;
 		}
 
 		public String getModel() {
